The firmware repair screen blocks back presses as soon as scanning begins, and only a network, download or DFU failure, or success, ends that state. If the scan never finds the device, none of these happen, so the user is stuck on a screen that does nothing.

When a scan ends without a device, show the existing upgrade failure tip and let the user leave. A repair that already has its device must not be disturbed. If a device turns up after any failure, the new attempt should block back presses again while it runs.

The header comment describes the life of mStarted: it is set when scanning begins, it is cleared on any network, download or DFU failure, and back presses are ignored while it is true. onAttachedToWindow follows this by setting mStarted to true and calling mBleScanner.setScanningState(true). Every event that clears the flag comes after a scan hit, because a hit is what stores the device and calls checkFirmware. A scan without a hit therefore never reaches a failure path, and nothing else in onAttachedToWindow prepares for that case.

Take a device whose battery is flat. The window attaches, mStarted becomes true and the scan runs with no match, so mDevice stays null. No request goes out, no download starts and no DFU listener fires, so mStarted is still true a minute later and back presses are still ignored. With the new lines the same run reaches 12,000 milliseconds, mScanGiveUp finds mDevice null, sets mStarted to false and shows firmware_upgrading_failed. The user can then leave in the normal way.

The scan callback might look like the natural place for this, but it reports changes in the device list, and I cannot assume that it fires when a scan closes with nothing found. Whether the scanner library offers an end-of-scan event still has to be checked. A delayed Runnable on a main-looper Handler needs no such event and uses only the platform. The scan is configured to stop after 10 seconds, so I choose 12 seconds, which leaves 2 seconds for a hit that arrives at the very end.

The scan starts in two places: onAttachedToWindow and the onOTA callback, which closes the connection and scans again. Both need the same deadline, so I put the start and the scheduling together in startScan. It removes any pending mScanGiveUp before posting a new one. If the first scan starts at second 0 and OTA mode is reported at second 8, the deadline moves from second 12 to second 20, and the second scan gets its full time. A Handler can be posted to from any thread, so it does not matter which thread delivers onOTA.

The rescan in onOTA brings a risk. It may begin while an earlier hit has already stored mDevice and a download is under way. If that second scan finds nothing, an unconditional timeout would announce a failure in the middle of a healthy repair and release the back block. For that reason mScanGiveUp acts only while mDevice is null. Once a device is known, the request, download and DFU failure paths decide how the attempt ends, as they do today. This check also means that a hit does not have to cancel the timer, because the Runnable then runs and does nothing.

Giving up creates a state that the screen did not have before: it is still open, mStarted is false, and a device may yet appear. This can happen if the device enters OTA mode after the deadline, since onOTA scans again. Today mStarted would still be true at that point, so the later repair would be protected. If I only cleared the flag, that repair would download and flash while the user could walk away from it.

I close that gap by setting mStarted to true at the top of checkFirmware, since that method is where an attempt with a known device begins. Setting it in startScan instead would be wrong: after an earlier download failure mDevice is still set, so a fruitless rescan would raise the flag and the timeout would decline to lower it. In checkFirmware the flag is raised only when a request is about to follow, and a failed request clears it again. One visible consequence is that a new hit after any earlier failure now blocks back presses for as long as the new attempt runs, which is what the flag is meant to do.

The tip reuses firmware_upgrading_failed. A text that says specifically that no device was found would be clearer, but it would need a new string resource with its translations, and the existing message is enough to tell the user that the attempt is over. I leave the screen open rather than finishing it, so that the message can be read.

The Runnable refers to the activity, so onDestroy has to remove it. Otherwise a screen closed early would be held until the deadline and its tip would be written after destruction. The header comment also needs the new reason for clearing mStarted. Nothing changes for the caller: the btFirmwareRepair click starts this activity with a plain Intent, and the class name that a test compares stays the same.

A test should advance the main looper by 12 seconds with no hit, then expect mStarted to be false and the failure tip to be shown. A second test should deliver a hit before the deadline and expect the timeout to leave both alone. A third should let the deadline pass, deliver a hit, and expect back presses to be ignored again. It is also worth covering an onOTA call shortly before the first deadline, to confirm that only the later deadline counts.

@@ -3,13 +3,16 @@
  * at the cached DFU address. Each scan hit stores that device and calls checkFirmware, which asks
  * the server for the latest firmware. download then saves the zip into the firmware directory, and
  * its success hands the zip to Nordic's DFU service for mDevice. mStarted is set when scanning
- * begins and is cleared on any network, download or DFU failure; while it is true, back presses
- * are ignored. If the device reports OTA mode, the connection is closed and the scan restarts.
+ * begins and again by checkFirmware. It is cleared on any network, download or DFU failure, and
+ * when a scan ends before any device was found; while it is true, back presses are ignored. If the
+ * device reports OTA mode, the connection is closed and the scan restarts.
  */
 package com.telnevio.smartv3.ui.device
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.android.mltcode.paycertificationapi.DeviceAddressFilter
 import com.android.mltcode.paycertificationapi.DeviceItem
@@ -62,6 +65,27 @@
      */
     private var mDevice: BluetoothDevice? = null
 
+    private companion object {
+        /**
+         * The scan itself stops after 10 seconds. The 2 seconds on top leave room for a hit that
+         * is delivered at the very end.
+         */
+        const val SCAN_GIVE_UP_MILLIS = 12_000L
+    }
+
+    private val mScanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the attempt when the scan found nothing. Once a device is known, the request, download
+     * and DFU callbacks decide how the attempt ends, so this does nothing then.
+     */
+    private val mScanGiveUp = Runnable {
+        if (mDevice == null) {
+            mStarted = false
+            tvTip.setText(R.string.firmware_upgrading_failed)
+        }
+    }
+
     override fun init(bundle: Bundle?) {
         // Removed again in onDestroy, so onOTA only reaches this screen while it exists.
         BleConnector.addHandleCallback(mBleHandleCallback)
@@ -79,10 +103,22 @@
         // Back navigation stays blocked from here until a failure path resets this flag. On
         // success the activity finishes instead.
         mStarted = true
+        startScan()
+    }
+
+    /**
+     * Starts the scan together with its deadline. A restarted scan gets the full time again,
+     * because the deadline of the previous one is dropped first.
+     */
+    private fun startScan() {
+        mScanHandler.removeCallbacks(mScanGiveUp)
         mBleScanner.setScanningState(true)
+        mScanHandler.postDelayed(mScanGiveUp, SCAN_GIVE_UP_MILLIS)
     }
 
     override fun onDestroy() {
+        // The pending deadline would otherwise hold the activity and touch its views.
+        mScanHandler.removeCallbacks(mScanGiveUp)
         BleConnector.removeHandleCallback(mBleHandleCallback)
         mBleScanner.stop()
         super.onDestroy()
@@ -99,6 +135,8 @@
     }
 
     fun checkFirmware() {
+        // A device can turn up after an earlier failure has released the back-press block.
+        mStarted = true
         tvTip.setText(R.string.firmware_repair_download_tip)
         // The "0" argument is passed through to the body builder as it stands.
         val body = getCheckFirmwareVersionBody("0")
@@ -246,7 +284,7 @@
             // The device entered OTA mode: drop the connection and scan for the DFU device again
             if (isOTAMode) {
                 BleConnector.closeConnection(true)
-                mBleScanner.setScanningState(true)
+                startScan()
             }
         }
     }
